The match-analysis views on this toolbar screen (team names, logos and records, plus the empty-history message) may each be missing from a given layout, so the binding leaves them null. Every screen that fills them has to null-check eleven fields one by one. It also has to remember that each team's name and logo appear twice, once beside the score line and once above the chart. That is repetitive and easy to get half right. The binding should let a caller show, clear and inspect both teams and toggle the empty-history message, quietly skipping any view the layout lacks.

The binding has two kinds of fields. The 25 required children checked in bind always come back non-null. The eleven views looked up in the constructor through ViewBindings.findChildViewById with R.id constants stay null whenever nothing under rootView carries their id. The field comment on homeTeamNameText says so plainly: read sites need a null check. The constructor comment makes the same point: a missing id leaves the field null instead of throwing.

Ten of those eleven views form a fixed shape. Each side has a name text, a logo and a record text beside the score line (homeTeamNameText, homeTeamLogo, homeRecordText and their away twins). Each side also has a second name and logo above the chart (homeChartTeamName, homeTeamNameChartLogo and the away pair). So the same team name has to land in two TextViews and the same logo in two ImageViews. Every one of those writes needs its own null check, because the layout may carry only some of them.

Nothing in the binding helps with that today. A caller gets eleven public fields and has to write roughly ten guarded assignments to fill one match. It is easy to update homeTeamNameText and forget homeChartTeamName, or to guard one side and not the other. The binding is the one place that knows which views belong together, so it is the natural home for that pairing.

What I want is a small set of instance methods on the binding. setHomeTeam and setAwayTeam each take a name, a record and a logo and write them into every matching view that exists. clearTeams resets both sides. setEmptyHistoryVisible toggles the empty-history message. hasTeamViews tells a caller whether the full set of ten team views was found, so a screen can decide up front whether to show the team section at all.

For the logo argument I take an android.graphics.drawable.Drawable and apply it with setImageDrawable. That is the one new import. A resource id would force callers who already hold a loaded bitmap or drawable to round-trip through resources. Taking a Drawable keeps the method neutral about where the image came from. Name and record are CharSequence, so spanned or styled text passes straight through to TextView.setText.

The two team setters share one private static helper, applyTeam. It receives one side's five views, any of which may be null, along with the three values. It writes the name into both name views, the record into the record view and the logo into both image views, skipping each null view. Making it static and passing the views explicitly keeps home and away symmetric, and it means the pairing of score-line view with chart view is written down exactly once.

I considered checking presence once in the constructor and caching a flag. I also considered making bind itself require these views. Both go against how the file is built. The constructor deliberately leaves these lookups unchecked so layouts without the analysis section still bind, and bind's missing-id check is documented as covering only the fixed required list. Throwing for these ids would break every layout that lacks them. hasTeamViews instead computes its answer from the final fields each time, which is cheap and cannot drift from them.

Null arguments get a defined meaning: they clear the matching views. TextView.setText(null) shows empty text and ImageView.setImageDrawable(null) removes the image. clearTeams is simply both setters called with nulls, which suits a binding that is reused for another match. I do not treat a null record as "leave alone", because then clearTeams could not reset records and the rule would differ from name and logo.

setEmptyHistoryVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE means the message takes no space when hidden, which matches how an empty-state message is normally swapped with content. When emptyHistoryView is null the call does nothing.

hasTeamViews deliberately leaves out emptyHistoryView. That view belongs to the history section, not the team set. A layout with all ten team views but no empty-history message should still report true.

Take a layout whose analysis section has only the score-line views, with the chart views absent. Today homeChartTeamName and homeTeamNameChartLogo are null, and a caller who writes b.homeChartTeamName.setText(name) without a check gets a NullPointerException. With the new lines, setHomeTeam("Lions", "12-4", logo) sets homeTeamNameText to "Lions", homeRecordText to "12-4" and homeTeamLogo to logo, skips the two chart views, and returns normally. hasTeamViews returns false because the chart views are null.

Take a layout that carries all eleven views. Today a caller needs ten guarded writes per match. With the new lines, setHomeTeam and setAwayTeam fill all ten and hasTeamViews returns true. setEmptyHistoryVisible(false) sets emptyHistoryView to GONE, and clearTeams leaves all six TextViews empty and all four ImageViews without a drawable.

Nothing about binding changes. bind checks the same ids in the same order with the same message. The constructor signature and its eleven lookups stay as they are. The existing holder of a ToolbarBinding, built through ToolbarBinding.bind, keeps compiling and gets the same object. The documentation does need updating: the file header, the class comment, the section comment above emptyHistoryView, the homeTeamNameText note about null checks and the constructor's null-lookup comment should all mention that the new methods skip absent views. Otherwise they would imply every read site still has to check by hand.

A test should inflate or build a root holding only some of the team views. It should then assert that setHomeTeam writes to the present ones without throwing, that hasTeamViews is false, and that it turns true once all ten exist. It should also check that clearTeams leaves the texts empty and the drawables null, that setEmptyHistoryVisible toggles between VISIBLE and GONE, and that setEmptyHistoryVisible is a no-op when emptyHistoryView is absent.

@@ -4,10 +4,12 @@
  * The constructor then looks up a further group of optional views by R.id without any check, so
  * those may stay null. Two required children are wrapped by SectionHeaderBinding.bind, giving two
  * nested header bindings. Inside bind, the local id is set before each lookup, so a labeled break
- * leaves the failed id behind for the error message.
+ * leaves the failed id behind for the error message. Instance methods fill, clear and inspect the
+ * optional team views and toggle the empty-history message, skipping any of them that is null.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Fields fall into two groups: those passed in by bind, which are non-null when built through
- * bind, and those the constructor finds itself, which may be null.
+ * bind, and those the constructor finds itself, which may be null. The team methods below write
+ * to the second group without the caller checking each field.
  */
 public final class ToolbarBinding implements ViewBinding {
     /**
@@ -89,12 +92,14 @@
 
     public final View bottomSpacer;
 
-    // Views read by the analysis fragment, looked up by their own ids.
+    // Views read by the analysis fragment, looked up by their own ids. setHomeTeam, setAwayTeam,
+    // clearTeams and setEmptyHistoryVisible write to them and skip any that are absent.
     public final TextView emptyHistoryView;
 
     /**
      * Like the others in this group, stays null when nothing under rootView has its id, so read
-     * sites need a null check.
+     * sites need a null check unless they go through setHomeTeam or setAwayTeam, which skip null
+     * views.
      */
     public final TextView homeTeamNameText;
 
@@ -157,7 +162,8 @@
         this.divider = divider;
         this.bottomSpacer = bottomSpacer;
         // These use R.id constants, not ResourceIds, and a missing id leaves the field null
-        // instead of throwing. The generic return type is inferred from the field, so a view with
+        // instead of throwing; the team methods skip such fields, and hasTeamViews reports whether
+        // all ten team views were found. The generic return type is inferred from the field, so a view with
         // this id but another class fails with ClassCastException at the assignment.
         this.emptyHistoryView = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.emptyHistoryView);
         this.homeTeamNameText = ViewBindings.findChildViewById(rootView, com.yh.dbj.R.id.homeTeamNameText);
@@ -179,6 +185,77 @@
     }
 
     /**
+     * Shows the home team in every place the layout gives it: name and logo beside the score
+     * line, name and logo above the chart, and the record text. Each of these views that the
+     * layout lacks is skipped, so this works on layouts that carry only part of the analysis
+     * views. Passing null for an argument clears the matching views.
+     */
+    public void setHomeTeam(CharSequence name, CharSequence record, Drawable logo) {
+        applyTeam(homeTeamNameText, homeChartTeamName, homeRecordText, homeTeamLogo,
+                homeTeamNameChartLogo, name, record, logo);
+    }
+
+    /**
+     * Same as setHomeTeam for the away side.
+     */
+    public void setAwayTeam(CharSequence name, CharSequence record, Drawable logo) {
+        applyTeam(awayTeamNameText, awayChartTeamName, awayRecordText, awayTeamLogo,
+                awayTeamNameChartLogo, name, record, logo);
+    }
+
+    /**
+     * Clears names, records and logos of both teams, for example before the views are reused for
+     * another match.
+     */
+    public void clearTeams() {
+        setHomeTeam(null, null, null);
+        setAwayTeam(null, null, null);
+    }
+
+    /**
+     * Shows or hides emptyHistoryView; does nothing when the layout has no such view. Hidden
+     * means GONE, so the view takes no space.
+     */
+    public void setEmptyHistoryVisible(boolean visible) {
+        if (emptyHistoryView != null) {
+            emptyHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when all ten team views were found under rootView. emptyHistoryView is not part
+     * of the team set and does not count.
+     */
+    public boolean hasTeamViews() {
+        return homeTeamNameText != null && homeTeamLogo != null && homeRecordText != null
+                && awayTeamNameText != null && awayTeamLogo != null && awayRecordText != null
+                && homeChartTeamName != null && homeTeamNameChartLogo != null
+                && awayChartTeamName != null && awayTeamNameChartLogo != null;
+    }
+
+    // One side's views, any of which may be null; the name goes to both name views and the logo
+    // to both image views.
+    private static void applyTeam(TextView nameText, TextView chartNameText,
+            TextView recordText, ImageView logoImage, ImageView chartLogoImage,
+            CharSequence name, CharSequence record, Drawable logo) {
+        if (nameText != null) {
+            nameText.setText(name);
+        }
+        if (chartNameText != null) {
+            chartNameText.setText(name);
+        }
+        if (recordText != null) {
+            recordText.setText(record);
+        }
+        if (logoImage != null) {
+            logoImage.setImageDrawable(logo);
+        }
+        if (chartLogoImage != null) {
+            chartLogoImage.setImageDrawable(logo);
+        }
+    }
+
+    /**
      * Checks each required child in a fixed order and returns only when all exist; rootView must
      * be a FrameLayout, which is cast only after the last lookup.
      */
